Phone, mail and SMS links on pages in the in-app web screen are treated as web addresses, so tapping one leads nowhere useful. They should open in the matching system app, with a short message if none is available. All other links should behave as now.

The link handling knows two cases. A url starting with http: or https: is loaded as it is, and everything else gets "http://" put in front and is loaded too. That second case suits a bare address, but it also catches links that are not pages at all. Tapping tel:12345 makes the WebView load http://tel:12345, which asks for a host called tel on port 12345. The user probably ends up on an error page instead of in the dialer.

I want a case between the two for tel:, mailto: and sms:, which starts a view Intent with the url untouched. Sending every unknown scheme to the system would be broader, but a bare address has no scheme and still needs the prefix, and a page could then launch arbitrary apps. Three named prefixes cover ordinary contact links and leave the fallback alone. I match them case-sensitively, as the http: check already does.

A device without a phone or mail app throws ActivityNotFoundException. The surrounding catch would turn that into returning false, which hands the link back to the WebView, and it cannot show such a link either. So I catch that exception right there, show a short toast and let the method return true, leaving the current page in place. The comment above that return says the link is loaded in the current WebView, which no longer holds for every case, so it needs new wording. The same goes for the class description, which says each link stays inside.

With the new branch, tel:12345 goes to the system as tel:12345 and the WebView loads nothing, while docs/help still becomes http://docs/help. A test should pin down both of those, one link each for mailto: and sms:, and the case where no app answers: true is returned and no page is loaded. The login and registration screens open this page through createIntent, whose signature does not need to change.

@@ -1,16 +1,19 @@
 /*
  * Shows a web page in a WebView under a title bar, with the url and title taken from the launching
  * Intent. createIntent packs those extras. onInit reads them, shows a loading dialog, sets up the
- * WebView and loads the url. WebClient keeps each link inside this WebView and dismisses the
+ * WebView and loads the url. WebClient keeps web links inside this WebView, hands phone, mail
+ * and SMS links to the matching system app, and dismisses the
  * dialog when a page finishes or fails. The back key steps back through page history before
  * closing, while the title-bar back icon closes the screen at once.
  */
 package cn.dradavo.mapzone.login.activity;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -186,10 +189,17 @@
 
                 if (url.startsWith("http:") || url.startsWith("https:")) {
                     view.loadUrl(url);
+                } else if (url.startsWith("tel:") || url.startsWith("mailto:") || url.startsWith("sms:")) {
+                    // Not web pages: the dialer, mail or SMS app opens these.
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(WebViewMainActivity.this, "没有可打开此链接的应用",Toast.LENGTH_SHORT).show();
+                    }
                 }else {
                     view.loadUrl("http://"+url);
                 }
-                // 在当前WebView中加载链接
+                // 链接已在当前WebView或系统应用中处理
                 return true;
             } catch (Exception e) {
                 return false;
